Saving a 3D face that has edge visibility flags never stores those flags. The save tries to read a value instead and puts it on the face. Saved faces should carry their flags in the form loading expects, and saving must leave the face unchanged.

When noFlags is false, writeBody has edge flags to store after the fourth corner. What it does there is call readBitShort and pass the result to setEdgesVisible, which is a loading step sitting in the saving path. Nothing goes to streamHelper for the flags, so whoever reads the record back looks for a value that is absent and probably takes bits belonging to whatever comes next. The face in memory is also overwritten with whatever the read yields, or the save fails if there is nothing to read.

The branch has to emit the current getEdgesVisible value and leave the face alone. The value must be in the bit short form, because that is what the loading side consumes through readBitShort. I know streamHelper offers writeBit, and I am not certain of a ready bit short writer on it, so I build the form from single bits in a small private helper. In the DWG format a bit short starts with a two-bit code: 01 means one unsigned byte follows, 00 means a full short with the low byte first. Each byte goes out highest bit first. That readBitShort follows this layout exactly is my inference from the format and should be checked against it.

Take a face whose visibility is 5. Today no flag bits are written and the 5 is replaced by the result of the stray read. Afterwards the stream gets 01 and then 00000101, ten bits in all, and the face still holds 5. A value of 300 does not fit in a byte, so it becomes 00, then 00101100, then 00000001. Negative values also take the two-byte form. The format has a shorter code for 256 as well, but the full form is equally valid and real edge flags are small, so I leave that out.

A face without flags never enters this branch, so its output stays as it is. A test should save a face with visibility 5, check the ten trailing bits, and confirm that getEdgesVisible still returns 5 afterwards; a second case with 300 pins the byte order. Face3DHandler extends Face3DObject2, so it picks up the correction unless it overrides writeBody, and the new helpers are private, so its interface is untouched. How the corners are encoded is a separate question that I leave alone here.

@@ -53,7 +53,7 @@
         this.writeCorner(this.getFace().getFourthCorner());
 
         if (!noFlags)
-            this.getFace().setEdgesVisible(this.readBitShort());
+            this.writeEdgeFlags(this.getFace().getEdgesVisible());
     }
 
     private void copyCorner(Cad3DPoint cad3DPoint, Cad3DPoint original) {
@@ -70,4 +70,22 @@
         this.streamHelper.writeDouble(cad3DPoint.getY());
         this.streamHelper.writeDouble(cad3DPoint.getZ());
     }
+
+    /**
+     * Writes the edge flags as a bit short, the form readBitShort expects: a two-bit code, then the
+     * value. Code 01 is followed by one unsigned byte, code 00 by two bytes with the low byte first.
+     */
+    private void writeEdgeFlags(int flags) {
+        boolean fitsByte = flags >= 0 && flags <= 0xFF;
+        this.streamHelper.writeBit(false);
+        this.streamHelper.writeBit(fitsByte);
+        this.writeByteBits(flags);
+        if (!fitsByte)
+            this.writeByteBits(flags >> 8);
+    }
+
+    private void writeByteBits(int value) {
+        for (int bit = 7; bit >= 0; bit--)
+            this.streamHelper.writeBit(((value >> bit) & 1) != 0);
+    }
 }
